The SQL parser sometimes treats the content of a quoted string or quoted name as if it were punctuation. A string holding a closing parenthesis as first function argument, or a semicolon as first EXECUTE value, breaks a valid statement. So does a quoted alias of + or - written without AS, while a string '-' between two operands is silently computed as a subtraction. Quoted text should always be a value or a name, and quoted signs used as operators should be rejected. Please rework the token handling, including the cryptic one-letter kinds, so this cannot creep back in. Everything else should parse and fail as today.

The tokenizer already knows the difference between an operator and quoted text. It stores a kind letter with each token: o for punctuation, s for single-quoted strings, q for quoted names. The quotes themselves are dropped, so a string holding one parenthesis and a real parenthesis have exactly the same text, and only the letter tells them apart. The trouble starts wherever the parser looks at the text and forgets the letter.

The accept method is careful about this: it compares operators exactly when the kind is o, and otherwise asks isWord, which requires the kind i. The direct lookaheads are not. The check for an empty argument list, the check for the end of an EXECUTE, the search for a named parameter, the lookahead for t.* and the loop for + and - all compare text() alone. The loop for *, / and % does test the kind first, which shows how easily the rule is applied in one place and missed in the next.

Take SELECT id FROM t WHERE CHARINDEX(')', name) > 0. After the opening parenthesis the current token is the string, whose text is a closing parenthesis. The present condition reads that as an empty argument list and skips the argument loop. The string is then left standing where the real closing parenthesis is needed, so the statement is refused with a complaint about an unexpected ')' at position 34, although nothing is wrong with it.

EXECUTE p ';' goes wrong the same way. The condition before the parameter loop sees the text of a semicolon and decides that there are no parameters. Back in parse, accept(";") rightly refuses the string, the token is not the end, and the error points at position 11. With the kind taken into account the loop is entered and the string is read as a positional value, which is what the comment above the named-parameter check promises for anything that is not name = value.

The additive loop is worse because it can succeed wrongly. In SELECT a '-' b FROM t, the string after a has the text of a minus, so the loop consumes it and builds EXPR('-', a, b). A malformed statement yields a subtraction nobody wrote. Under the new condition the loop stops at the string, and since a string is neither a name nor anything else that may follow there, the statement fails with unexpected '-' at position 10. This is a statement that parses today and stops parsing, and that is the wanted outcome.

The same loop also refuses something valid. SELECT a "-" FROM t gives a column a quoted alias without AS, but the quoted name is taken for a minus and FROM is then read as its right operand. Once the loop asks for an operator token, a is complete, and the quoted name is free to be picked up as the alias, just as any other quoted name would be.

I could add a kind test to each of the faulty comparisons and leave the rest alone. That fixes today's cases, but it keeps the shape that produced them: a bare char for the kind, a public-looking text, and a parser that must remember to combine the two. I prefer to put the question on the token itself. Token gains isOperator, isWord and isName, each of which tests kind and text together, and the parser asks those instead of comparing strings.

The kind letters go at the same time. With an enum, TokenKind, a condition reads as NUMBER or END and not as 'n' or 'e', and a mistyped kind fails to compile where a mistyped letter would simply never match. The enum and the record stay private and nested, so this spreads nowhere. The header comment and the one on RESERVED both describe the letters, so they have to change as well.

Because every token creation has to change its kind anyway, I also split the long tokenizing loop. It becomes a dispatcher that picks a scan method by the first character, and each method adds its token and returns the index after it. That makes it plain which kind each form produces: the single quote passes STRING, while the double quote, the backtick and the bracket pass QUOTED_NAME. The closing character is passed along too, so the bracket needs no special case inside the scanner.

The split must not disturb the lexical rules. A doubled closer still stands for one literal closer, so 'it''s' yields it's. The number scanner still takes digits and dots greedily and still consumes a signed exponent such as 1e-5 as one token. Two-character operators are still tried before single ones, and the condition start + 2 <= n is the same bound as i + 1 < n. The unclosed-quote message still names the opening character and its 1-based position, now read back from sql at start.

Lookahead gets its own small helper. The present code indexes the list directly with index + 1 and index + 2, which is safe only because of the checks that come before it. The new peek(int ahead) answers with the end token for anything beyond the list, so a later lookahead cannot run off it. I pair it with next(), which returns the current token and steps past it, replacing the tokens.get(index++) expressions. In the arithmetic loops next() is evaluated before term() or unary(), so operands are still read in the same order as today.

The t.* lookahead deserves a mention because it is also too generous. A name followed by a quoted "." and a quoted "*" is currently accepted as all columns of that name. With isOperator only a real dot and a real star qualify, so this odd spelling is rejected too. It belongs to the same rule as the string '-': quoted text is never syntax.

For callers nothing moves in the interface. QueryRequest builds the parser from the SQL and its parameters and calls parse with a request, and the constructor and parse keep their signatures and the exception they declare. Error texts and positions keep their wording as well; only which statements reach them changes, in the cases described above.

Tests should pin both directions. CHARINDEX(')', name) should give a function call with two arguments, EXECUTE p ';' one parameter whose value is the semicolon, and SELECT a "-" FROM t the alias -. SELECT a '-' b FROM t should throw with position 10, while a - b without quotes must still become EXPR. I would add f() with no arguments, EXECUTE p; with a real semicolon, and a few lexical cases such as a doubled quote, 1e-5 and an unclosed bracket, since those guard the reshaped scanner against accidental drift.

@@ -1,8 +1,8 @@
 /*
  * Turns one SQL statement into a token list and then walks that list by recursive descent. It
  * fills an ExtendedQuery and hands it, with its operation type, to the QueryRequest. Each token
- * carries a kind letter: i for a word, n for a number, s for a single-quoted string, q for a
- * quoted name, o for an operator and e for the end. Expression parsing runs from OR down through
+ * has a TokenKind, and the parser tests a token's text only together with its kind, so quoted text
+ * is never mistaken for syntax. Expression parsing runs from OR down through
  * AND, NOT, predicates, + and -, * / %, unary signs and primaries, and arithmetic becomes EXPR
  * function calls.
  */
@@ -16,12 +16,36 @@
 // Hand-written parser of the SQL the driver runs: SELECT, INSERT, UPDATE, DELETE, EXECUTE and {call ...}
 class SqlParser {
   /**
-   * These words cannot be unquoted names or aliases; quoting one (kind q) lifts the restriction.
+   * These words cannot be unquoted names or aliases; quoting one (QUOTED_NAME) lifts the restriction.
    */
   private static final Set<String> RESERVED = Set.of("SELECT", "FROM", "WHERE", "GROUP", "HAVING", "ORDER", "BY", "LIMIT",
       "OFFSET", "AND", "OR", "NOT", "IN", "IS", "LIKE", "BETWEEN", "AS", "ASC", "DESC", "ON", "JOIN", "UNION", "SET", "VALUES");
 
-  private record Token(char kind, String text, int pos) {
+  /**
+   * STRING is single-quoted text, QUOTED_NAME is text in double quotes, brackets or backticks.
+   */
+  private enum TokenKind {
+    WORD, NUMBER, STRING, QUOTED_NAME, OPERATOR, END
+  }
+
+  /**
+   * The text of a quoted token comes without its quotes, so it can equal an operator or a word; the
+   * methods here check the kind as well and are the way to ask what a token is.
+   */
+  private record Token(TokenKind kind, String text, int pos) {
+    boolean isOperator(String symbol) {
+      return kind == TokenKind.OPERATOR && text.equals(symbol);
+    }
+
+    boolean isWord(String word) {
+      return kind == TokenKind.WORD && text.equalsIgnoreCase(word);
+    }
+
+    // A name is any quoted name or any word not in RESERVED, so a reserved word has to be quoted
+    // to serve as a name.
+    boolean isName() {
+      return kind == TokenKind.QUOTED_NAME || (kind == TokenKind.WORD && !RESERVED.contains(text.toUpperCase(Locale.ROOT)));
+    }
   }
 
   private final String sql;
@@ -48,86 +72,123 @@
     int i = 0, n = sql.length();
     while (i < n) {
       char c = sql.charAt(i);
-      int start = i;
+      // Each scan method adds the token that starts at i and returns the index just after it.
       if (Character.isWhitespace(c)) {
         i++;
       } else if (sql.startsWith("--", i)) {
-        // A -- comment runs up to the newline and produces no token.
-        while (i < n && sql.charAt(i) != '\n') {
-          i++;
-        }
+        i = skipComment(i);
       } else if (Character.isLetter(c) || c == '_' || c == '@' || c == '#') {
-        // Words may contain letters, digits, _, @, # and $, but they cannot start with a digit or
-        // $.
-        while (i < n && (Character.isLetterOrDigit(sql.charAt(i)) || "_@#$".indexOf(sql.charAt(i)) >= 0)) {
-          i++;
-        }
-        tokens.add(new Token('i', sql.substring(start, i), start));
-      } else if (Character.isDigit(c) || (c == '.' && i + 1 < n && Character.isDigit(sql.charAt(i + 1)))) {
-        // Digits and dots are taken greedily, so "1.2.3" becomes a single token.
-        while (i < n && (Character.isDigit(sql.charAt(i)) || sql.charAt(i) == '.')) {
-          i++;
-        }
-        if (i < n && (sql.charAt(i) == 'e' || sql.charAt(i) == 'E')) {
-          // An exponent may carry a sign: in "1e-5" the e and the - are consumed together.
-          i += (i + 1 < n && "+-".indexOf(sql.charAt(i + 1)) >= 0) ? 2 : 1;
-          while (i < n && Character.isDigit(sql.charAt(i))) {
-            i++;
-          }
-        }
-        tokens.add(new Token('n', sql.substring(start, i), start));
-      } else if (c == '\'' || c == '"' || c == '[' || c == '`') {
-        // Quoted text ends at the same character that opened it, except that [ ends at ]; a
-        // doubled closer stands for one literal closer, so 'it''s' yields it's.
-        char close = c == '[' ? ']' : c;
-        StringBuilder text = new StringBuilder();
-        for (i++; ; i++) {
-          if (i >= n) {
-            // Reaching the end without a closer fails, reporting the 1-based position of the
-            // opening character.
-            throw error("unclosed " + c + " at position " + (start + 1) + ".");
-          }
-          if (sql.charAt(i) == close) {
-            if (i + 1 < n && sql.charAt(i + 1) == close) {
-              i++;
-            } else {
-              break;
-            }
-          }
-          text.append(sql.charAt(i));
+        i = scanWord(i);
+      } else if (Character.isDigit(c) || (c == '.' && digitAt(i + 1))) {
+        i = scanNumber(i);
+      } else if (c == '\'') {
+        // Only single quotes make string values; double quotes, brackets and backticks make quoted
+        // names.
+        i = scanQuoted(i, c, TokenKind.STRING);
+      } else if (c == '"' || c == '`') {
+        i = scanQuoted(i, c, TokenKind.QUOTED_NAME);
+      } else if (c == '[') {
+        i = scanQuoted(i, ']', TokenKind.QUOTED_NAME);
+      } else {
+        i = scanOperator(i);
+      }
+    }
+    // An end token is always appended, so peek after the last real token returns END instead of
+    // running past the list.
+    tokens.add(new Token(TokenKind.END, "", n));
+  }
+
+  private boolean digitAt(int i) {
+    return i < sql.length() && Character.isDigit(sql.charAt(i));
+  }
+
+  // Adds the text from start up to end, unchanged, as one token.
+  private int add(TokenKind kind, int start, int end) {
+    tokens.add(new Token(kind, sql.substring(start, end), start));
+    return end;
+  }
+
+  // A -- comment runs up to the newline and produces no token.
+  private int skipComment(int start) {
+    int end = sql.indexOf('\n', start);
+    return end < 0 ? sql.length() : end;
+  }
+
+  // Words may contain letters, digits, _, @, # and $, but they cannot start with a digit or $.
+  private int scanWord(int start) {
+    int end = start;
+    while (end < sql.length() && (Character.isLetterOrDigit(sql.charAt(end)) || "_@#$".indexOf(sql.charAt(end)) >= 0)) {
+      end++;
+    }
+    return add(TokenKind.WORD, start, end);
+  }
+
+  private int scanNumber(int start) {
+    int end = start, n = sql.length();
+    // Digits and dots are taken greedily, so "1.2.3" becomes a single token.
+    while (digitAt(end) || (end < n && sql.charAt(end) == '.')) {
+      end++;
+    }
+    if (end < n && (sql.charAt(end) == 'e' || sql.charAt(end) == 'E')) {
+      // An exponent may carry a sign: in "1e-5" the e and the - are consumed together.
+      end += (end + 1 < n && "+-".indexOf(sql.charAt(end + 1)) >= 0) ? 2 : 1;
+      while (digitAt(end)) {
+        end++;
+      }
+    }
+    return add(TokenKind.NUMBER, start, end);
+  }
+
+  // Quoted text ends at close; a doubled closer stands for one literal closer, so 'it''s' yields
+  // it's.
+  private int scanQuoted(int start, char close, TokenKind kind) throws ODataException {
+    StringBuilder text = new StringBuilder();
+    int n = sql.length();
+    for (int i = start + 1; i < n; i++) {
+      if (sql.charAt(i) == close) {
+        if (i + 1 >= n || sql.charAt(i + 1) != close) {
+          tokens.add(new Token(kind, text.toString(), start));
+          return i + 1;
         }
         i++;
-        // Only single quotes make string values; double quotes, brackets and backticks make quoted
-        // names.
-        tokens.add(new Token(c == '\'' ? 's' : 'q', text.toString(), start));
-      } else if (i + 1 < n && Set.of("<=", ">=", "<>", "!=").contains(sql.substring(i, i + 2))) {
-        i += 2;
-        tokens.add(new Token('o', sql.substring(start, i), start));
-      } else if ("=<>+-*/%(),.;?{}".indexOf(c) >= 0) {
-        i++;
-        tokens.add(new Token('o', String.valueOf(c), start));
-      } else {
-        throw error("unexpected character '" + c + "' at position " + (i + 1) + ".");
-      }
-    }
-    // An end token is always appended, so peek after the last real token returns kind e instead of
-    // running past the list.
-    tokens.add(new Token('e', "", n));
+      }
+      text.append(sql.charAt(i));
+    }
+    // Reaching the end without a closer fails, reporting the 1-based position of the opening
+    // character.
+    throw error("unclosed " + sql.charAt(start) + " at position " + (start + 1) + ".");
+  }
+
+  private int scanOperator(int start) throws ODataException {
+    if (start + 2 <= sql.length() && Set.of("<=", ">=", "<>", "!=").contains(sql.substring(start, start + 2))) {
+      return add(TokenKind.OPERATOR, start, start + 2);
+    }
+    char c = sql.charAt(start);
+    if ("=<>+-*/%(),.;?{}".indexOf(c) >= 0) {
+      return add(TokenKind.OPERATOR, start, start + 1);
+    }
+    throw error("unexpected character '" + c + "' at position " + (start + 1) + ".");
   }
 
   private Token peek() {
-    return tokens.get(index);
-  }
-
-  private boolean isWord(Token t, String word) {
-    return t.kind() == 'i' && t.text().equalsIgnoreCase(word);
+    return peek(0);
+  }
+
+  // The end token answers for every position past it, so looking ahead never leaves the list.
+  private Token peek(int ahead) {
+    return tokens.get(Math.min(index + ahead, tokens.size() - 1));
+  }
+
+  // Returns the current token and steps past it.
+  private Token next() {
+    return tokens.get(index++);
   }
 
   private boolean accept(String text) {
     Token t = peek();
     // Operators must match exactly; words match regardless of case and only against word tokens,
     // so accept("SELECT") never matches a quoted name.
-    if (t.kind() == 'o' ? t.text().equals(text) : isWord(t, text)) {
+    if (t.isOperator(text) || t.isWord(text)) {
       index++;
       return true;
     }
@@ -143,23 +204,18 @@
   private ODataException unexpected() {
     Token t = peek();
     // Positions in error messages are 1-based.
-    return error(t.kind() == 'e' ? "unexpected end of statement." : "unexpected '" + t.text() + "' at position " + (t.pos() + 1) + ".");
+    return error(t.kind() == TokenKind.END ? "unexpected end of statement." : "unexpected '" + t.text() + "' at position " + (t.pos() + 1) + ".");
   }
 
   private String identifier() throws ODataException {
-    Token t = peek();
-    // A name is any quoted name or any word not in RESERVED, so a reserved word has to be quoted
-    // to serve as a name.
-    if (t.kind() == 'q' || (t.kind() == 'i' && !RESERVED.contains(t.text().toUpperCase(Locale.ROOT)))) {
-      index++;
-      return t.text();
-    }
-    throw unexpected();
+    if (!atIdentifier()) {
+      throw unexpected();
+    }
+    return next().text();
   }
 
   private boolean atIdentifier() {
-    Token t = peek();
-    return t.kind() == 'q' || (t.kind() == 'i' && !RESERVED.contains(t.text().toUpperCase(Locale.ROOT)));
+    return peek().isName();
   }
 
   void parse(QueryRequest request) throws ODataException {
@@ -199,7 +255,7 @@
     }
     // One trailing semicolon is allowed, and any token after it is an error.
     accept(";");
-    if (peek().kind() != 'e') {
+    if (peek().kind() != TokenKind.END) {
       throw unexpected();
     }
     request.setParsed(operation, query);
@@ -213,7 +269,7 @@
         continue;
       }
       // Spots t.* by looking two tokens ahead before trying to parse an expression.
-      if (atIdentifier() && tokens.get(index + 1).text().equals(".") && tokens.get(index + 2).text().equals("*")) {
+      if (atIdentifier() && peek(1).isOperator(".") && peek(2).isOperator("*")) {
         query.columns.add(new AllColumnsClause(identifier()));
         // identifier already consumed the table name; this skips the dot and the star.
         index += 2;
@@ -337,10 +393,10 @@
     query.values = query.columns;
     // For {call}, parameters need parentheses and () means none; for EXECUTE, parameters follow
     // unless the statement ends right after the name.
-    if (call ? accept("(") && !accept(")") : peek().kind() != 'e' && !peek().text().equals(";")) {
+    if (call ? accept("(") && !accept(")") : peek().kind() != TokenKind.END && !peek().isOperator(";")) {
       do {
         // name = value makes a named parameter; anything else is a positional value.
-        if (atIdentifier() && tokens.get(index + 1).text().equals("=")) {
+        if (atIdentifier() && peek(1).isOperator("=")) {
           assignment(query);
         } else {
           Expression value = expression();
@@ -414,8 +470,8 @@
       Literal right;
       if (accept("NULL")) {
         right = new Literal(DataType.NULL, null);
-      } else if (isWord(peek(), "TRUE") || isWord(peek(), "FALSE")) {
-        right = new Literal(DataType.BOOLEAN, tokens.get(index++).text());
+      } else if (peek().isWord("TRUE") || peek().isWord("FALSE")) {
+        right = new Literal(DataType.BOOLEAN, next().text());
       } else {
         throw unexpected();
       }
@@ -444,26 +500,27 @@
 
   private Expression additive() throws ODataException {
     Expression left = term();
-    while (peek().text().equals("+") || peek().text().equals("-")) {
-      left = arithmetic(tokens.get(index++).text(), left, term());
+    // A quoted "+" or "-" is a name or a string, not a sign, and ends the sum.
+    while (peek().isOperator("+") || peek().isOperator("-")) {
+      left = arithmetic(next().text(), left, term());
     }
     return left;
   }
 
   private Expression term() throws ODataException {
     Expression left = unary();
-    while (peek().kind() == 'o' && "*/%".contains(peek().text())) {
-      left = arithmetic(tokens.get(index++).text(), left, unary());
+    while (peek().isOperator("*") || peek().isOperator("/") || peek().isOperator("%")) {
+      left = arithmetic(next().text(), left, unary());
     }
     return left;
   }
 
   private Expression unary() throws ODataException {
     if (accept("-")) {
-      if (peek().kind() == 'n') {
+      if (peek().kind() == TokenKind.NUMBER) {
         // A minus directly before a number folds into the literal, so -5 is the NUMBER "-5"; any
         // other operand becomes 0 - x.
-        return new Literal(DataType.NUMBER, "-" + tokens.get(index++).text());
+        return new Literal(DataType.NUMBER, "-" + next().text());
       }
       return arithmetic("-", new Literal(DataType.NUMBER, "0"), unary());
     }
@@ -473,7 +530,7 @@
 
   private Expression primary() throws ODataException {
     Token t = peek();
-    if (t.kind() == 'n') {
+    if (t.kind() == TokenKind.NUMBER) {
       index++;
       try {
         return new Literal(DataType.NUMBER, t.text());
@@ -481,7 +538,7 @@
         throw error("bad number " + t.text() + " at position " + (t.pos() + 1) + ".");
       }
     }
-    if (t.kind() == 's') {
+    if (t.kind() == TokenKind.STRING) {
       index++;
       return new Literal(DataType.STRING, t.text());
     }
@@ -499,13 +556,13 @@
     if (accept("NULL")) {
       return new Literal(DataType.NULL, null);
     }
-    if (isWord(t, "TRUE") || isWord(t, "FALSE")) {
+    if (t.isWord("TRUE") || t.isWord("FALSE")) {
       index++;
       return new Literal(DataType.BOOLEAN, t.text());
     }
     String name = identifier();
     // Only an unquoted name followed by ( is a function call.
-    if (t.kind() == 'i' && accept("(")) {
+    if (t.kind() == TokenKind.WORD && accept("(")) {
       ExpressionList<Operand> args = new ExpressionList<>();
       // CAST(x AS type) keeps the type as one string literal; type arguments are joined from their
       // tokens without spaces, so VARCHAR ( 20 ) becomes "VARCHAR(20)".
@@ -516,17 +573,18 @@
         if (accept("(")) {
           type.append('(');
           while (!accept(")")) {
-            if (peek().kind() == 'e') {
+            if (peek().kind() == TokenKind.END) {
               throw unexpected();
             }
-            type.append(tokens.get(index++).text());
+            type.append(next().text());
           }
           type.append(')');
         }
         args.add(new Literal(DataType.STRING, type.toString()));
       } else if (accept("*")) {
         args.add(new AllColumnsClause(null));
-      } else if (!peek().text().equals(")")) {
+      } else if (!peek().isOperator(")")) {
+        // Only a real ) means no arguments; the string ')' is an argument like any other.
         do {
           if (accept("DISTINCT")) {
             ExpressionList<Operand> inner = new ExpressionList<>();
